The team screen has no way to recover when loading the team counts fails. A network error, a reply with a code other than 1, or a failure to build the signed headers leaves the placeholder texts and empty grids in place. The only way out is to close the screen and open it again. Until data arrives, tapping a yesterday, week or month tile opens the details screen with an empty team count. The screen should show clearly whether it is loading, loaded or failed, and let the user retry from the screen. Tiles should only open details once real counts are there.

Today getUserTeamNum fires exactly once from initData and nothing in the activity calls it again. onError closes the dialog and shows a toast. onNext checks getCode() == 1 and does nothing at all otherwise. In both failure paths the text views keep whatever the layout gave them, and the grids keep no adapter. The user has no control that retries. A transient network error therefore leaves a dead screen.

A second hole sits before the request. If HeadAssmblyUtils.HeadAssembly throws, the catch only prints the stack trace. Execution then reaches keyMap.get("gmtStr") with keyMap still null. On the first call that is a NullPointerException on the main thread. If I make the method callable again for retries, a stale map from an earlier call could also be silently reused. So the header step has to count as a load failure too, not something to ignore.

The tiles have their own problem. The field comment says it plainly: teamYesNum, teamWeekNum and teamMonNum stay null until a successful response. A tap in that window puts null under "teamNum" in the bundle. The details screen then probably shows an empty or "null" count.

I want three explicit states: loading, loaded and failed. I will keep them as three booleans on the activity, teamNumLoading, teamNumLoaded and teamNumFailed. A single enum would also work, but the file uses plain fields everywhere and the states overlap in one useful way. A failed screen can also still be loading after onNext shows the failure and before onCompleted clears the flag.

For the retry control I am reusing tvTeamAllNum instead of adding a view, because the layout stays untouched. In the failed state it reads "团队人数获取失败，点击重试". It becomes the sixth target routed through onClick, and a tap re-runs getUserTeamNum only when teamNumFailed is set and no request is in flight. At any other time the tap does nothing, so a loaded total cannot trigger a reload by accident. A pull-to-refresh would need a new widget library. A retry button would mean a layout change. The total text is already the most prominent line, so it is the natural place to say that loading failed.

getUserTeamNum itself gets a re-entry guard. If teamNumLoading is already true it returns at once. Otherwise it sets loading, clears failed and writes "团队总人数: 加载中..." before showing the dialog. keyMap is reset to null before the header try block. If it is still null afterwards, the method clears loading, closes the dialog it just opened, shows the failed state and returns without sending anything. onCompleted and onError both clear teamNumLoading next to closing the dialog. onError also calls the failure display after its existing toast. onNext now branches: code 1 with non-null data fills the screen, and anything else shows the same toast text as onError and then the failed state.

The failure display resets the three count fields to null and marks the state as failed and not loaded. It writes "--人" into the three tile texts and detaches both grids. To detach a grid it sets the adapter and the item click listener to null. NOScrollGridView is probably a plain GridView subclass, and AbsListView accepts a null adapter, but that still needs a look. Clearing the grids matters because the grids no longer receive data only once. Leaving a stale adapter next to a "failed" total would contradict it.

The success path is the old onNext body moved into its own method. It keeps the same texts, including the double space in "团队总人数:  25人", and it flips teamNumLoaded on. The list handling changes in one place. data.getTeamLevelNum() and data.getDeLevelNum() are now checked for null before size(). An empty or missing list clears that grid instead of leaving whatever was there. The lists stay final locals so the anonymous listeners still index the list the adapter shows. The Typeid values 2 and 1 and the extras Levelid, levelname and levelnum are unchanged.

For the tiles, each of the three cases first calls a small readiness check and breaks out if it fails. The check returns true once teamNumLoaded is set. Otherwise it shows a toast that says why the tap does nothing. After a failure it points the user at the total to retry, and otherwise it asks them to wait while loading. The bundles built after the check are exactly as before, with the same Levelid, Typeid, type and teamNum. Once the tiles pass the check, teamNum can no longer be null because of timing.

The retry path itself has some edge cases. A double tap on the failed total sends one request, because the second tap sees teamNumLoading. When a reply with another code arrives, onNext sets failed first and onCompleted clears loading afterwards. A tap after that retries normally. While a retry is in flight teamNumFailed is false, so a tile tap says it is loading, not failed. Failures only happen before the first success, because the initial load and retries are the only calls. Resetting teamNumLoaded in the failure display is therefore a consistency measure rather than a case that occurs today.

Take an example. With isNew stored as "0" and the server replying with code 0, the screen today keeps its layout placeholders and the tiles open details with teamNum null. With the new lines, tvTeamAllNum reads "团队人数获取失败，点击重试" and the tiles show "--人". A tile tap toasts instead of navigating, and tapping the total sends "/api/TeamInfo/UserTeamNum" again. Now take a code 1 reply with teamAllNum "25", teamYesNum "3" and an empty deLevelNum list. Both old and new code show "团队总人数:  25人" and "3人", and the direct grid has no adapter. The difference is that the new code also clears it explicitly and marks the screen loaded, so the yesterday tile passes "3".

Some comments become false and need mending. The field comment about null counts becomes a comment about the tiles refusing taps. "Five click targets" becomes six. The onNext comment claiming other codes leave the views alone changes. The grid comment now covers missing lists and clearing. The initView-before-initData comment still holds, because the first call writes the loading text into tvTeamAllNum.

The cases worth pinning down in a test follow from that. An error reply should show the failed texts, keep the tiles from starting an activity and re-request on a tap on the total. A second tap during a retry should not start another request. A successful reply should restore the exact old texts and extras. A null teamLevelNum list should leave myGrid without an adapter instead of crashing.

@@ -55,12 +55,22 @@
     private NOScrollGridView myDirectlyGrid;
     private Dialog showLoadingDialog;
     /**
-     * Yesterday, week and month counts from the last successful response. They stay null until
-     * then, so a tile tapped earlier passes null as teamNum.
+     * Yesterday, week and month counts from the last successful response. They are null until
+     * then and again after a failed load; the tiles refuse taps in that time, so they never pass
+     * null as teamNum.
      */
     private String teamYesNum;
     private String teamWeekNum;
     private String teamMonNum;
+
+    /**
+     * Load state of the team counts. teamNumLoading is true while a request is in flight,
+     * teamNumLoaded once a response with code 1 has filled the screen, and teamNumFailed after a
+     * failed request or any other response, until the user taps the total to retry.
+     */
+    private boolean teamNumLoading = false;
+    private boolean teamNumLoaded = false;
+    private boolean teamNumFailed = false;
 
 
     /**
@@ -102,9 +112,11 @@
         myGrid = (NOScrollGridView) findViewById(R.id.my_grid);
         myDirectlyGrid = (NOScrollGridView) findViewById(R.id.my_directly_grid);
 
-        // Five click targets share onClick, which tells them apart by view id; the two grids get
-        // item listeners only after data arrives.
+        // Six click targets share onClick, which tells them apart by view id. The team total only
+        // reacts as a retry control after a failed load. The two grids get item listeners only
+        // after data arrives and lose them again when a load fails.
         rlBack.setOnClickListener(this);
+        tvTeamAllNum.setOnClickListener(this);
         tvReferralBonuses.setOnClickListener(this);
         llYesterdayTeamNum.setOnClickListener(this);
         llWeekTeamNum.setOnClickListener(this);
@@ -133,7 +145,18 @@
                 // The referral bonuses link opens its screen with no extras.
                 startActivity(RecommendBonusDetailsActivity.class);
                 break;
+            case R.id.tv_team_all_num:
+                // The total doubles as the retry control after a failed load; taps while loading
+                // or after a successful load do nothing.
+                if (teamNumFailed && !teamNumLoading) {
+                    getUserTeamNum();
+                }
+                break;
             case R.id.ll_yesterday_team_num:   //昨日 团队考核人数
+                // The tiles only open details once real counts are there.
+                if (!isTeamNumReady()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Levelid 1, 2 and 3 select yesterday, week and month across these three tiles.
                 // All three send Typeid 2, the same value the team-level grid items use, while
@@ -145,6 +168,9 @@
                 startActivity(TeamMembersDetailsActivity.class, bundle);
                 break;
             case R.id.ll_week_team_num:   //本周考核人数
+                if (!isTeamNumReady()) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("Levelid", "2");
                 bundle2.putString("Typeid", "2");
@@ -153,6 +179,9 @@
                 startActivity(TeamMembersDetailsActivity.class, bundle2);
                 break;
             case R.id.ll_week_month_num:    //本月考核人数
+                if (!isTeamNumReady()) {
+                    break;
+                }
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("Levelid", "3");
                 bundle3.putString("Typeid", "2");
@@ -165,9 +194,34 @@
     }
 
     /**
+     * Tells whether the tiles have counts to pass on. Before that it explains why the tap does
+     * nothing: the counts are still loading, or the load failed and waits for a retry.
+     *
+     * @return true once a response with code 1 has filled the screen
+     */
+    private boolean isTeamNumReady() {
+        if (teamNumLoaded) {
+            return true;
+        }
+        if (teamNumFailed) {
+            Toast.makeText(MyTeamActivity.this, "团队人数获取失败，请点击团队总人数重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MyTeamActivity.this, "团队人数加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * 获取用户团队人数
      */
     private void getUserTeamNum() {
+        // Only one request runs at a time, so repeated retry taps do not stack requests.
+        if (teamNumLoading) {
+            return;
+        }
+        teamNumLoading = true;
+        teamNumFailed = false;
+        showTeamNumLoading();
         // The dialog is kept in a field so both terminal callbacks close this same instance.
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(MyTeamActivity.this);
         String requestUrl;
@@ -181,12 +235,23 @@
             requestUrl = "/api/NewTeamInfo/UserTeamNum";
         }
 
+        // keyMap is reset first so a retry never reuses headers from an earlier call.
+        keyMap = null;
         try {
             // keyMap is built from the exact path that is requested, and its gmtStr, contentMD5
             // and hmacCode entries are sent with the request below.
             keyMap = HeadAssmblyUtils.HeadAssembly(requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (keyMap == null) {
+            // Without the signed headers the request cannot be sent; this counts as a failed
+            // load that the user can retry.
+            teamNumLoading = false;
+            ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
+            Toast.makeText(MyTeamActivity.this, "获取团队人数失败", Toast.LENGTH_SHORT).show();
+            showTeamNumFailed();
+            return;
         }
         // The default is null, so a user with no stored token sends a null token argument.
         String userToken = SharePreferenceUtils.getString(this, "access_token", null);
@@ -202,94 +267,145 @@
                     // the request ends normally or fails.
                     @Override
                     public void onCompleted() {
+                        teamNumLoading = false;
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        teamNumLoading = false;
                         ProgressDialogUtils.closeLoadingProgress(showLoadingDialog);
                         e.printStackTrace();
                         Toast.makeText(MyTeamActivity.this, "获取团队人数失败", Toast.LENGTH_SHORT).show();
+                        showTeamNumFailed();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
-                        // The JSON is re-serialised and parsed into UserTeamNumBean. Only code 1
-                        // changes the screen; any other code leaves the views as they were.
+                        // The JSON is re-serialised and parsed into UserTeamNumBean. Code 1 with
+                        // data fills the screen; anything else shows the failed state, which the
+                        // user can retry by tapping the total.
                         UserTeamNumBean userTeamNumBean = JSON.parseObject(json.toString(), UserTeamNumBean.class);
-                        if (userTeamNumBean.getCode() == 1) {
-
-
-                            UserTeamNumBean.DataBean data = userTeamNumBean.getData();
-                            String teamAllNum = data.getTeamAllNum();
-                            data.getTeamTodayNum();
-                            // These three values are stored in fields as well as shown, because
-                            // onClick reads them later.
-                            teamYesNum = data.getTeamYesNum();
-                            teamWeekNum = data.getTeamWeekNum();
-                            teamMonNum = data.getTeamMonNum();
-
-                            // With teamAllNum "25" this reads "团队总人数:  25人", with two spaces,
-                            // because the literal ends in a space and another " " is appended.
-                            tvTeamAllNum.setText("团队总人数: " + " " + teamAllNum + "人");
-
-                            tvYesterdayTeamNum.setText(teamYesNum + "人");
-                            tvWeekTeamNum.setText(teamWeekNum + "人");
-                            tvWeekMonthNum.setText(teamMonNum + "人");
-                            // Both lists are final so the click listeners index the same list the
-                            // adapter displays; grid position n maps to list element n.
-                            final List<UserTeamNumBean.DataBean.TeamLevelNumBean> teamLevelNums = data.getTeamLevelNum();
-                            final List<UserTeamNumBean.DataBean.DeLevelNumBean> deLevelNums = data.getDeLevelNum();
-                            // An empty list leaves the grid with no adapter and no item listener,
-                            // so nothing is shown or clickable there.
-                            if (teamLevelNums.size() > 0) {
-                                ItemTeamGridAdapter itemTeamGridAdapter = new ItemTeamGridAdapter(getBaseContext(), teamLevelNums);
-                                myGrid.setAdapter(itemTeamGridAdapter);
-
-                                myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        UserTeamNumBean.DataBean.TeamLevelNumBean teamLevelNumBean = teamLevelNums.get(position);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Levelid", teamLevelNumBean.getLevelid());
-                                        // Team-level items always send Typeid 2, and the level id,
-                                        // name and count come from the tapped element.
-                                        bundle.putString("Typeid", "2");
-                                        bundle.putString("levelname", teamLevelNumBean.getLevelname());
-                                        bundle.putString("levelnum", teamLevelNumBean.getLevelnum());
-                                        startActivity(TeamMembersDetailsActivity.class, bundle);
-                                    }
-                                });
-
-                            }
-                            //直推团队人数
-                            if (deLevelNums.size() > 0) {
-
-                                ItemDirectlyTeamGridAdapter itemDirectlyTeamGridAdapter = new ItemDirectlyTeamGridAdapter(getBaseContext(), deLevelNums);
-                                myDirectlyGrid.setAdapter(itemDirectlyTeamGridAdapter);
-
-                                myDirectlyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        UserTeamNumBean.DataBean.DeLevelNumBean deLevelNumBean = deLevelNums.get(position);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("Levelid", deLevelNumBean.getLevelid());
-                                        // Direct-referral items send Typeid 1, which separates
-                                        // them from team-level items that share the same detail
-                                        // screen.
-                                        bundle.putString("Typeid", "1");
-                                        bundle.putString("levelname", deLevelNumBean.getLevelname());
-                                        bundle.putString("levelnum", deLevelNumBean.getLevelnum());
-
-                                        startActivity(TeamMembersDetailsActivity.class, bundle);
-                                    }
-                                });
-                            }
-
-
+                        if (userTeamNumBean != null && userTeamNumBean.getCode() == 1 && userTeamNumBean.getData() != null) {
+                            showTeamNum(userTeamNumBean.getData());
+                        } else {
+                            Toast.makeText(MyTeamActivity.this, "获取团队人数失败", Toast.LENGTH_SHORT).show();
+                            showTeamNumFailed();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Marks the total as loading while a request is in flight.
+     */
+    private void showTeamNumLoading() {
+        tvTeamAllNum.setText("团队总人数: 加载中...");
+    }
+
+    /**
+     * Shows the failed state: the total becomes the retry prompt, the tiles show no count, the
+     * stored counts are dropped and both grids are emptied.
+     */
+    private void showTeamNumFailed() {
+        teamNumFailed = true;
+        teamNumLoaded = false;
+        teamYesNum = null;
+        teamWeekNum = null;
+        teamMonNum = null;
+
+        tvTeamAllNum.setText("团队人数获取失败，点击重试");
+        tvYesterdayTeamNum.setText("--人");
+        tvWeekTeamNum.setText("--人");
+        tvWeekMonthNum.setText("--人");
+        clearGrid(myGrid);
+        clearGrid(myDirectlyGrid);
+    }
+
+    /**
+     * Removes a grid's adapter and item listener, so nothing is shown or clickable there.
+     *
+     * @param grid the grid to empty
+     */
+    private void clearGrid(NOScrollGridView grid) {
+        grid.setAdapter(null);
+        grid.setOnItemClickListener(null);
+    }
+
+    /**
+     * Fills the screen from a response with code 1 and marks the counts as loaded.
+     *
+     * @param data the response data
+     */
+    private void showTeamNum(UserTeamNumBean.DataBean data) {
+        teamNumLoaded = true;
+        teamNumFailed = false;
+
+        String teamAllNum = data.getTeamAllNum();
+        data.getTeamTodayNum();
+        // These three values are stored in fields as well as shown, because onClick reads them
+        // later.
+        teamYesNum = data.getTeamYesNum();
+        teamWeekNum = data.getTeamWeekNum();
+        teamMonNum = data.getTeamMonNum();
+
+        // With teamAllNum "25" this reads "团队总人数:  25人", with two spaces, because the
+        // literal ends in a space and another " " is appended.
+        tvTeamAllNum.setText("团队总人数: " + " " + teamAllNum + "人");
+
+        tvYesterdayTeamNum.setText(teamYesNum + "人");
+        tvWeekTeamNum.setText(teamWeekNum + "人");
+        tvWeekMonthNum.setText(teamMonNum + "人");
+        // Both lists are final so the click listeners index the same list the adapter displays;
+        // grid position n maps to list element n.
+        final List<UserTeamNumBean.DataBean.TeamLevelNumBean> teamLevelNums = data.getTeamLevelNum();
+        final List<UserTeamNumBean.DataBean.DeLevelNumBean> deLevelNums = data.getDeLevelNum();
+        // A missing or empty list clears the grid of any adapter and item listener, so nothing is
+        // shown or clickable there.
+        if (teamLevelNums != null && teamLevelNums.size() > 0) {
+            ItemTeamGridAdapter itemTeamGridAdapter = new ItemTeamGridAdapter(getBaseContext(), teamLevelNums);
+            myGrid.setAdapter(itemTeamGridAdapter);
+
+            myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UserTeamNumBean.DataBean.TeamLevelNumBean teamLevelNumBean = teamLevelNums.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Levelid", teamLevelNumBean.getLevelid());
+                    // Team-level items always send Typeid 2, and the level id, name and count
+                    // come from the tapped element.
+                    bundle.putString("Typeid", "2");
+                    bundle.putString("levelname", teamLevelNumBean.getLevelname());
+                    bundle.putString("levelnum", teamLevelNumBean.getLevelnum());
+                    startActivity(TeamMembersDetailsActivity.class, bundle);
+                }
+            });
+        } else {
+            clearGrid(myGrid);
+        }
+        //直推团队人数
+        if (deLevelNums != null && deLevelNums.size() > 0) {
+            ItemDirectlyTeamGridAdapter itemDirectlyTeamGridAdapter = new ItemDirectlyTeamGridAdapter(getBaseContext(), deLevelNums);
+            myDirectlyGrid.setAdapter(itemDirectlyTeamGridAdapter);
+
+            myDirectlyGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UserTeamNumBean.DataBean.DeLevelNumBean deLevelNumBean = deLevelNums.get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Levelid", deLevelNumBean.getLevelid());
+                    // Direct-referral items send Typeid 1, which separates them from team-level
+                    // items that share the same detail screen.
+                    bundle.putString("Typeid", "1");
+                    bundle.putString("levelname", deLevelNumBean.getLevelname());
+                    bundle.putString("levelnum", deLevelNumBean.getLevelnum());
+
+                    startActivity(TeamMembersDetailsActivity.class, bundle);
+                }
+            });
+        } else {
+            clearGrid(myDirectlyGrid);
+        }
+    }
 }
